Statistics collected before the user answers the GDPR prompt pile up in memory with no limit. A user who never agrees keeps every payload for the whole process, and nothing lets the app throw the held data away when the user declines. The held lists are also not safe to use from more than one thread: a payload recorded while a flush runs can be cleared without ever being sent. The holding area should be bounded, keep the newest entries, be emptyable on refusal, and lose nothing that arrives during a flush.

Today recordBehavior and recordPromotion build their payload, check UserState.hasAgreedGdpr(), and if consent is missing they append the payload to pendingBehaviors or pendingPromotions. Those are plain static ArrayLists. flushPending walks both lists, subscribes an UploadObserver for each entry, and only then calls clear() on both. Nothing else ever touches the lists, so there are exactly two ways for a held payload to leave memory: a flush, or the process dying.

The first weakness is growth. Callers record behaviour on nearly every screen: entering the camera page, rotating a photo, opening and closing result pages, showing the subscribe dialog, choosing a gender, showing the rating prompt. A user who keeps using the app without answering the consent prompt adds a payload on each of those events, and each payload carries its own common fields. If the app is used for a long session, the lists grow without any bound. There is no cap and no eviction.

The second weakness is refusal. If the user declines consent, the held data should be dropped rather than kept around on the chance that flushPending is called later. No operation exists for that today. A caller's only options are to leave the lists alone or to call flushPending, and flushPending uploads exactly the data the user just refused to share.

The third weakness is the flush itself. The loops iterate the live lists, and clear() runs after both loops. Some recordBehavior callers sit outside plain UI code, such as the billing result bus, so I cannot assume every call is on one thread. If a payload is appended while flushPending is iterating, the ArrayList iterator throws ConcurrentModificationException. If it is appended after the loops but before clear(), it is wiped without ever being sent. There is also a gap between the consent check and the append in the record methods. A thread can read "not agreed", then consent is granted and a flush empties the lists, and then the thread appends its payload. That payload stays stranded until some later flush that may never come.

I will handle all three with one shared lock, PENDING_LOCK, and a bounded append. In the record methods, the consent check and the append both run inside synchronized (PENDING_LOCK). flushPending takes the same lock only long enough to copy both lists into local ArrayLists and clear the originals. It then subscribes the uploads from those copies outside the lock, so network setup never runs while the lock is held. This closes the stranding race, provided that consent is set before flushPending is called, which is probably how the app uses it. If the record method holds the lock first, its payload is in the list before the snapshot is taken. If the flush holds the lock first, then consent is already set, the record method's check sees it, and the payload goes straight to upload.

I considered switching the lists to Collections.synchronizedList or a concurrent list. That alone does not fix the check-then-act gap between hasAgreedGdpr() and the append, and it does not make the copy-and-clear in flushPending atomic. An explicit lock around both compound actions is simpler to reason about. I also considered letting the record methods skip their payload once a list is full. Dropping the oldest entry is the better choice: the newest events describe where the user is now and are more useful once consent arrives. The payload already records when it was built, so the server still sees the true order.

The bounded append lives in a small generic helper, enqueue, typed on CommonPayload, which both OperatePayload and GaPayload must already extend because UploadObserver accepts either as a CommonPayload. When a list already holds MAX_PENDING entries (100), the helper removes index 0 before appending. It logs the dropped payload under the existing FaceStatistic tag with the same tag words, 行为 or 推广, that the observers use, so the drop is visible in the same log stream. The cap applies per list, so at most 200 payloads are held in total.

For refusal I add a public discardPending. Under the lock it counts both lists, clears them, and returns the count, so a caller handling a declined prompt can log or assert how much was thrown away. I also add a package-private pendingCount, again under the lock, so a test in the same package can observe the held size without reaching into private fields.

Here is an example. Say 150 recordBehavior calls happen before consent. Today pendingBehaviors holds all 150, and flushPending sends 150 uploads. With the cap, the list holds only the payloads from calls 51 through 150, fifty drop lines are logged, and flushPending sends 100 uploads. With three behaviour calls and one promotion held, discardPending returns 4, leaves pendingCount at 0, and a later flushPending sends nothing. Today the only way to drop those four would be to upload them.

Callers see nothing different once consent has been given. recordBehavior and recordPromotion still upload immediately with the same observer and tag. flushPending keeps its signature, still clears both lists so a second call sends nothing again, and still subscribes behaviours before promotions in their queued order. The differences arise only when the cap is reached, when discardPending is called, or when calls overlap across threads. The header comment and the comment inside flushPending describe the old clear-after-send order, so I rewrite both to match the new behaviour. I keep the note about clientTimes meaning build time.

A test should pin down several things. After MAX_PENDING plus one behaviour records without consent, pendingCount equals MAX_PENDING. The cap counts each list separately, so a full behaviour list does not evict promotions. discardPending returns the combined count and leaves pendingCount at zero. flushPending still leaves pendingCount at zero afterwards and sends nothing on a second call. The existing test that calls flushPending should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends user-behaviour and promotion-link payloads to the server through ApiClient, or holds them
  * in two static in-memory lists while the GDPR consent flag is not set. recordBehavior and
  * recordPromotion build the payload first, then check consent, then either queue it or subscribe
- * an UploadObserver. The observer only logs the outcome under the tag FaceStatistic. flushPending
- * later sends and empties both queues.
+ * an UploadObserver. The observer only logs the outcome under the tag FaceStatistic. Each queue
+ * keeps at most MAX_PENDING payloads and drops its oldest entry when full. flushPending later
+ * empties both queues and sends what they held; discardPending empties them without sending.
+ * Queue access, including the consent check before queueing, is guarded by one lock.
  */
 package com.dalvavik.secret.aging.engine.analytics;
 
@@ -32,10 +34,13 @@
     // The payload is built before the consent check, so a queued payload keeps the common fields
     // read at this moment.
     OperatePayload payload = new OperatePayload(args);
-    if (!UserState.hasAgreedGdpr()) {
-      // A queued payload stays here until flushPending sends it and clears the list.
-      pendingBehaviors.add(payload);
-      return;
+    synchronized (PENDING_LOCK) {
+      if (!UserState.hasAgreedGdpr()) {
+        // A queued payload stays here until flushPending sends it or discardPending drops it.
+        // The consent check runs under the lock so a payload cannot land after a flush.
+        enqueue(pendingBehaviors, payload, "行为");
+        return;
+      }
     }
     // Subscribing starts the upload, and the tag marks the log line as a behaviour event.
     ApiClient.getInstance().uploadBehavior(payload)
@@ -48,9 +53,11 @@
    */
   public static void recordPromotion(String ga) {
     GaPayload payload = new GaPayload(ga);
-    if (!UserState.hasAgreedGdpr()) {
-      pendingPromotions.add(payload);
-      return;
+    synchronized (PENDING_LOCK) {
+      if (!UserState.hasAgreedGdpr()) {
+        enqueue(pendingPromotions, payload, "推广");
+        return;
+      }
     }
     ApiClient.getInstance().uploadPromotion(payload)
         .subscribe(new UploadObserver("推广", payload));
@@ -86,26 +93,80 @@
   }
 
   /**
+   * Largest number of payloads each pending list holds before its oldest entry is dropped.
+   */
+  static final int MAX_PENDING = 100;
+
+  /**
+   * Guards both pending lists and the consent check that decides whether to queue.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
    * These lists are static, so they are shared by every caller for the life of the process.
+   * Access them only while holding PENDING_LOCK.
    */
   private static List<OperatePayload> pendingBehaviors = new ArrayList();
   private static List<GaPayload> pendingPromotions = new ArrayList();
 
   /**
+   * Appends a payload to a pending list. Once the list holds MAX_PENDING entries the oldest one is
+   * dropped, so a user who never answers the consent prompt cannot grow it without bound. Callers
+   * hold PENDING_LOCK.
+   */
+  private static <T extends CommonPayload> void enqueue(List<T> queue, T payload, String tag) {
+    if (queue.size() >= MAX_PENDING) {
+      T dropped = queue.remove(0);
+      LogUtils2.logInfoTagged("FaceStatistic", tag + " 统计暂存已满, 丢弃最早的内容 ----> " + dropped);
+    }
+    queue.add(payload);
+  }
+
+  /**
    * 上传所有暂存的统计数据
    */
   public static void flushPending() {
-    // The lists are cleared once sent, so a second call does not upload them again. The
+    // Both lists are copied and cleared under the lock before sending, so a second call does not
+    // upload them again and a payload queued while this runs is kept for the next flush. The
     // clientTimes sent is the time the payload was built, not the time it was sent.
-    for (OperatePayload behaviorData : pendingBehaviors) {
+    List<OperatePayload> behaviors;
+    List<GaPayload> promotions;
+    synchronized (PENDING_LOCK) {
+      behaviors = new ArrayList<OperatePayload>(pendingBehaviors);
+      promotions = new ArrayList<GaPayload>(pendingPromotions);
+      pendingBehaviors.clear();
+      pendingPromotions.clear();
+    }
+    for (OperatePayload behaviorData : behaviors) {
       ApiClient.getInstance().uploadBehavior(behaviorData)
           .subscribe(new UploadObserver("行为", behaviorData));
     }
-    for (GaPayload promotionData : pendingPromotions) {
+    for (GaPayload promotionData : promotions) {
       ApiClient.getInstance().uploadPromotion(promotionData)
           .subscribe(new UploadObserver("推广", promotionData));
     }
-    pendingBehaviors.clear();
-    pendingPromotions.clear();
+  }
+
+  /**
+   * 丢弃所有暂存的统计数据，用户拒绝 GDPR 时调用
+   *
+   * @return the number of payloads dropped from both lists
+   */
+  public static int discardPending() {
+    synchronized (PENDING_LOCK) {
+      int count = pendingBehaviors.size() + pendingPromotions.size();
+      pendingBehaviors.clear();
+      pendingPromotions.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Number of payloads currently held in both pending lists.
+   */
+  static int pendingCount() {
+    synchronized (PENDING_LOCK) {
+      return pendingBehaviors.size() + pendingPromotions.size();
+    }
   }
 }
